The tests can only write data files whose sample columns are named S1, S2 and so on. The PCA test checks that the first observation is called "S1", but that proves little. The program could invent the name S1 itself and the check would still pass.

I want to be able to give the sample names when writing a test file, and a PCA case showing that every name is taken from the file header.

The helper also accepts rows with the wrong number of values without complaint. I want that mistake reported when the file is written, not discovered later as a confusing job failure.

The writeData helper always writes a header of "Gene" followed by "\tS" + j for j from 1 up to one less than the first row's length. Every file the tests produce therefore names its samples S1..Sn. The PCA test then asserts that pf.m_obsNames[0] equals "S1". Because the header and a default numbering would give the same text, that assertion cannot tell whether PcaFrame reads the names from the file or makes them up. That is the gap I want to close: the label check needs names that no default could produce.

The natural fix is a second writeData that takes the sample names as a String[] alongside the rows. The existing writeData(String[][]) keeps its signature and builds {"S1", ..., "Sn"} from the first row's length, then delegates. The HCA, PCA and K-means tests keep calling it unchanged and get exactly the files they get today. The comment in the HCA test about "Gene then S1-S4" stays true.

I considered another approach: just have the PCA test put a header row into GENES and let writeData skip its own header. I rejected it. It mixes the header into the data table that three tests share, and it would make the row-length rule harder to state. A separate names array keeps GENES as pure data and makes the header explicit at the call site.

With explicit names, a mismatch between the names and a row's values becomes easy to make and hard to diagnose. A row with too few values would reach AppFrame.LoadDataFile with column indices such as 2..5 that the line does not have. The job would then fail, or hang until waitFor gives up after its 300 polls, with "no result window". So the new writeData checks every row before creating the temp file. If a row's length is not samples.length + 1, it throws IllegalArgumentException, naming the row index, the number of values and the number of samples. Running the check first means no stray temp file is left behind.

The doc comment on the old overload said rows "are assumed to have that length". That becomes false, because they are now checked, so I reword it to say each row must have that length. The point that at least one row must exist stays, since rows[0] is still read to count the samples. Every existing data set is rectangular: all GENES rows have five entries and all pts rows have three. So no current test starts throwing.

Take GENES with names {"Ctl1", "Ctl2", "Trt1", "Trt2"}. The old helper could only write "Gene\tS1\tS2\tS3\tS4". The new one writes "Gene\tCtl1\tCtl2\tTrt1\tTrt2" followed by the same six data lines. The new PCA test loads that file with the same arguments as pcaOfSamplesMatchesPrcomp: key column 1, value columns 2..5, a null list, and m_bAutoscale false. It asserts two things.

First, the variances are still 23.30518481, 2.022437568 and 0.007377620907. Renaming columns does not touch the numbers, so prcomp's answer is unchanged. Second, pf.m_obsNames equals the whole names array, not just its first element. If PcaFrame numbered samples itself, this check would fail on "Ctl1" against "S1".

The second new case passes names {"S1", "S2"} with rows {"g1","1","2"} and {"g2","3"}. The second row has one value for two samples, so the call must throw IllegalArgumentException. It needs no R, so it also guards the helper on its own. I set m_bAutoscale in the new PCA test rather than relying on the earlier test. The header comment warns that the static options carry over between tests and that each test sets the ones it relies on.

@@ -46,15 +46,31 @@
 
 	/**
 	 * The header is "Gene" followed by S1..Sn, where n is one less than the first row's length.
-	 * All rows are assumed to have that length, and at least one row must exist.
+	 * Every row must have that length, and at least one row must exist.
 	 */
 	static File writeData(String[][] rows) throws IOException {
+		String[] samples = new String[rows[0].length - 1];
+		for (int j = 0; j < samples.length; j++)
+			samples[j] = "S" + (j + 1);
+		return writeData(samples, rows);
+	}
+
+	/**
+	 * The header is "Gene" followed by the given sample names. Every row must hold a gene name and
+	 * one value per sample, otherwise an IllegalArgumentException is thrown before any file is
+	 * written.
+	 */
+	static File writeData(String[] samples, String[][] rows) throws IOException {
+		for (int i = 0; i < rows.length; i++)
+			if (rows[i].length != samples.length + 1)
+				throw new IllegalArgumentException("row " + i + " has " + (rows[i].length - 1) + " values for " + samples.length
+					+ " samples");
 		File f = File.createTempFile("clusterdata", ".txt");
 		f.deleteOnExit();
 		FileWriter w = new FileWriter(f);
 		w.write("Gene");
-		for (int j = 1; j < rows[0].length; j++)
-			w.write("\tS" + j);
+		for (String s : samples)
+			w.write("\t" + s);
 		w.write("\n");
 		for (String[] r : rows)
 			w.write(String.join("\t", r) + "\n");
@@ -115,6 +131,21 @@
 	}
 
 	@Test
+	public void pcaTakesSampleNamesFromHeader() throws Exception {
+		AppFrame.m_bAutoscale = false;
+		String[] samples = {"Ctl1", "Ctl2", "Trt1", "Trt2"};
+		final AppFrame fr = new AppFrame(null, AppFrame.NameOfMethod.PCA);
+		fr.LoadDataFile(writeData(samples, GENES).getPath(), 1, new int[] {2, 3, 4, 5}, null, (java.util.List<NCTR.app.arraytrack.vs2.DbDataSetDescr>)null);
+		PcaFrame pf = waitFor(() -> fr.m_pcaFrameList.isEmpty() ? null : fr.m_pcaFrameList.get(0));
+		// Renaming the samples leaves the data, and so prcomp's variances, unchanged
+		assertArrayEquals(new double[] {23.30518481, 2.022437568, 0.007377620907}, pf.m_results.getVariances(), 1e-7);
+		// Names no default numbering could produce, so they must come from the header
+		assertArrayEquals(samples, pf.m_obsNames);
+		pf.dispose();
+		fr.dispose();
+	}
+
+	@Test
 	public void kmeansThroughRMatchesKmeans() throws Exception {
 		String[][] pts = {{"a", "1", "1.2"}, {"b", "0.8", "1"}, {"c", "1.1", "0.9"}, {"d", "9", "9.5"}, {"e", "10", "9"},
 			{"f", "9.4", "10.2"}, {"g", "1.3", "1.1"}, {"h", "9.8", "9.9"}};
@@ -133,4 +164,10 @@
 		kf.dispose();
 		fr.dispose();
 	}
+
+	@Test(expected = IllegalArgumentException.class)
+	public void writeDataRejectsRowsThatDoNotMatchTheSamples() throws Exception {
+		// g2 has one value for two samples
+		writeData(new String[] {"S1", "S2"}, new String[][] {{"g1", "1", "2"}, {"g2", "3"}});
+	}
 }
